The SMS code screen forgets everything whenever it is recreated. Rotating the device or coming back after the process was reclaimed runs the whole start-up again. That sends the user another SMS, hides the phone number and hint again, and drops the resend countdown, so the resend button is usable at once.

The countdown also ends a second early, because the "1 second" label is replaced straight away.

Wanted: a recreated screen sends no new code, still shows the number and hint, and resumes the countdown where it was. The countdown should run a full minute, and nothing should keep ticking after the screen is gone.

Right now `onCreate` does the same thing every time it runs. It reads `countryNum` and `phoneNum` from the intent, calls `setContentView`, injects the presenter and calls `presenter.sendSigninCode(countryNum + "-" + phoneNum)` unconditionally. Only `onSendSigninCode` shows `tvPhoneNum` and `tvHint` and starts the countdown, and only after the presenter answers. `setupViews` always hides both views and marks `btnGetCode` selected.

A configuration change destroys the activity and builds a new one, and `onCreate` does not look at `savedInstanceState` at all. So every rotation costs the user a fresh SMS, and probably a server-side rate-limit hit as well. The screen goes back to its "nothing sent yet" look until the new response arrives.

The countdown state is just as fragile. It lives in `timeCount` and in whatever `timeRun` the old `Handler` still has queued. Nothing removes that runnable when the activity is destroyed. The old instance therefore keeps posting itself every second, writing into buttons that belong to a dead view hierarchy, for up to a minute. Meanwhile the new activity's button comes up enabled because `setupViews` knows nothing about a countdown.

There is also a small counting flaw in the runnable itself. It sets the label, decrements, posts again, and only then checks `timeCount <= 0`. Starting from 60, the run at second k shows 60−k and leaves the count at 59−k. At second 59 it writes "重发(1秒)", drops the count to 0 and, in the same run, replaces the label with "获取验证码". The 1 is never visible and the button comes back after 59 seconds, not the 60 the comment above `timeRun` promises.

My fix keeps the countdown as a deadline, not as a counter. I add a `countdownEndTime` measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the screen is off, so a restored activity can work out how many seconds are left from a single `long`.

Each run of `timeRun` computes the remaining milliseconds and rounds them up to whole seconds with `(remaining + 999) / 1000`. If that is zero or less, it resets the button. Otherwise it shows the number and reposts itself at the next whole-second boundary, `remaining - (seconds - 1) * 1000L`.

Take a fresh start with the deadline exactly 60000 ms ahead:
- At 0 ms the label reads 60 and the next run is 1000 ms away.
- At 59000 ms the remaining 1000 ms gives 1, and the label reads "重发(1秒)" for a full second.
- At 60000 ms the remaining 0 gives 0 and the button goes back to "获取验证码".

So the button returns after 60 seconds instead of 59. If a restore lands mid-second, say 999 ms left, the rounding still gives 1 and the next run is 999 ms out.

Negative remainders need care because Java integer division truncates toward zero. −500 ms gives 499/1000 = 0, and −2000 ms gives −1001/1000 = −1. Both hit the `<= 0` branch, so an expired deadline restored long after the fact simply resets the button.

I considered simply saving `timeCount` in the bundle. It would survive a rotation, but it would not account for time spent while the activity was gone. It also keeps the off-by-one, because the decrement-then-check structure would remain. A deadline removes both problems and lets the `timeCount` field go entirely; it is private, so nothing outside depends on it.

Alongside the deadline I keep a `codeSent` flag, which is set in `onSendSigninCode`. Both values go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` before `setContentView`.

Reading them that early matters. `setupViews` reads the views that `setContentView` provides, so the base class probably calls it from inside `setContentView`, or at the latest shortly after. Either way `codeSent` is already set when `setupViews` runs. `setupViews` can then show or hide the phone number and hint from the flag, instead of always hiding them. I prefer this to forcing the views visible in `onCreate`, which a later `setupViews` call could silently undo.

After injection, `onCreate` sends a code only when `codeSent` is false. When it is true and a deadline is stored, it posts `timeRun`, which either resumes the countdown or, if the minute has passed, resets the button. Because the post runs on the next looper turn, it lands after the selected state `setupViews` applies.

There is one edge case. If the user rotates while the first request is still in flight, `codeSent` is still false and the new activity sends again. I accept that: there is no sent code to protect yet, and the old presenter's reply probably targets the old activity anyway.

I split the start and stop behaviour into two small private methods:
- `startCountdown` sets the deadline 60 seconds out, clears any queued tick and posts a fresh one, so calling it twice never leaves two ticks running.
- `stopCountdown` clears the tick, zeroes the deadline and restores the button's text, enabled and selected state, exactly as the old reset branch did.

`onSendSigninCode` uses `startCountdown` in place of the bare `timeHandler.post(timeRun)`. Its toast and `setSelected(false)` stay as they are.

A new `onDestroy` removes pending callbacks before calling through to the base class. That ends the stray ticking after rotation, and also after `onLoginCode` calls `finish()`.

Nothing changes for callers. The intent extras `countryNum` (default 86) and `phoneNum`, the `"86-5550100"` phone key, the button texts, and the public `onSendSigninCode` and `onLoginCode` signatures all stay as they are. The module constructor and `ForgetPswActivity`'s launch need nothing new.

`SystemClock` is the one new import. The file header comment needs updating: it says `onCreate` always sends a code straight away, which stops being true.

A test should pin down these behaviours:
- A first launch calls `sendSigninCode` exactly once.
- Recreating with a bundle where `codeSent` is true makes no further call, shows both views and keeps the button disabled with the remaining seconds on it.
- A bundle whose deadline has already passed leaves the button enabled with "获取验证码".
- On a fresh countdown the label reads 1 during the last second and resets at 60 seconds.
- After `onDestroy` no tick remains queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter an SMS code to sign in with a phone number passed in by the caller. onCreate
- * reads the country code and number from the intent, injects the presenter and asks it straight
- * away to send a code. onSendSigninCode reveals the number and hint and starts a one-second
- * countdown on the resend button. onLoginCode stores the session and moves on to ResetPswActivity.
+ * reads the country code and number from the intent, injects the presenter and asks it to send a
+ * code, unless a code was already sent before the activity was recreated; in that case the number
+ * and hint stay visible and the resend countdown resumes from its saved deadline.
+ * onSendSigninCode reveals the number and hint and starts a 60-second countdown on the resend
+ * button. onLoginCode stores the session and moves on to ResetPswActivity.
  * Both presenter requests key the phone as country code, hyphen and number, so 86 and 5550100
  * become "86-5550100".
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,31 +54,37 @@
     Button btnSure;
     private int countryNum;
     private String phoneNum;
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    private static final int COUNTDOWN_SECONDS = 60;
     private Handler timeHandler = new Handler();
     /**
-     * Seconds left in the resend countdown; it is reset to 60 whenever it reaches zero.
-     */
-    private int timeCount = 60;
-    /**
-     * Each run shows the current count, decrements it and reposts itself a second later. Once the
-     * count hits zero, the pending post is removed and the button is re-enabled. Starting at 60,
-     * the label reads 60 down to 1 seconds and then returns to its normal text.
+     * Whether a code has been sent to this number; kept across recreation so no second SMS goes out.
+     */
+    private boolean codeSent;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the resend button becomes
+     * usable again; 0 when no countdown is running.
+     */
+    private long countdownEndTime;
+    /**
+     * Each run shows the seconds left until countdownEndTime, rounded up, and reposts itself at the
+     * next whole-second boundary. Once the deadline passes the button is re-enabled, so a fresh
+     * countdown reads 60 down to 1 seconds and then returns to its normal text.
      */
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
-            btnGetCode.setText("重发(" + timeCount + "秒)");
-            timeCount--;
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            int seconds = (int) ((remaining + 999) / 1000);
+            if (seconds <= 0) {
+                stopCountdown();
+                return;
+            }
+            btnGetCode.setText("重发(" + seconds + "秒)");
             btnGetCode.setEnabled(false);
             btnGetCode.setSelected(false);
-            timeHandler.postDelayed(timeRun, 1000);
-            if (timeCount <= 0) {
-                timeHandler.removeCallbacks(timeRun);
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setEnabled(true);
-                btnGetCode.setSelected(true);
-                timeCount = 60;
-            }
+            timeHandler.postDelayed(timeRun, remaining - (seconds - 1) * 1000L);
         }
     };
 
@@ -85,11 +94,23 @@
         // Falls back to country code 86 when the caller supplies none.
         countryNum = getIntent().getIntExtra("countryNum", 86);
         phoneNum = getIntent().getStringExtra("phoneNum");
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         setContentView(R.layout.activity_verify_code);
         // The presenter must be injected before the send request below uses it.
         DaggerVeriftCodeActivityComponent.builder().verifyCodeActivityModule(new VerifyCodeActivityModule(this)).
                 build().inject(this);
-        presenter.sendSigninCode(countryNum + "-" + phoneNum);
+        if (codeSent) {
+            // A code already went out before the activity was recreated; resume the countdown
+            // instead of sending another one.
+            if (countdownEndTime > 0) {
+                timeHandler.post(timeRun);
+            }
+        } else {
+            presenter.sendSigninCode(countryNum + "-" + phoneNum);
+        }
 
     }
 
@@ -99,17 +120,39 @@
         setTitle("填写验证码");
         tvPhoneNum.setText(phoneNum);
         // The number and hint stay hidden until a code has been sent.
-        tvPhoneNum.setVisibility(View.GONE);
-        tvHint.setVisibility(View.GONE);
+        int sentVisibility = codeSent ? View.VISIBLE : View.GONE;
+        tvPhoneNum.setVisibility(sentVisibility);
+        tvHint.setVisibility(sentVisibility);
         btnGetCode.setSelected(true);
     }
 
     public void onSendSigninCode(SuccessResp info) {
+        codeSent = true;
         tvPhoneNum.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.VISIBLE);
-        timeHandler.post(timeRun);
+        startCountdown();
         showToast(info.getResult());
         btnGetCode.setSelected(false);
+    }
+
+    /**
+     * Starts a fresh countdown, replacing any tick that is still queued.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        timeHandler.removeCallbacks(timeRun);
+        timeHandler.post(timeRun);
+    }
+
+    /**
+     * Ends the countdown and gives the resend button back its normal text and state.
+     */
+    private void stopCountdown() {
+        timeHandler.removeCallbacks(timeRun);
+        countdownEndTime = 0;
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);
+        btnGetCode.setSelected(true);
     }
 
     @OnClick({ R.id.btn_sure,  R.id.btn_get_code })
@@ -146,5 +189,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so a destroyed instance no longer touches its views.
+        timeHandler.removeCallbacks(timeRun);
+        super.onDestroy();
+    }
+
 
 }
